The capture frame model assumes the control panel always sits along the bottom of the preview. In a preview wider than it is tall, that takes the panel's space out of the short side, so the frame shrinks to a small box with large unused areas left and right. It also only knows the upright shape of the sensor frame. Please let the model lay out wide previews properly: panel at the right, frame in landscape shape filling the remaining space, and the panel's own area available to the screen. Existing portrait layout calls must keep giving exactly the results they give today.

The present `frame` knows one arrangement. It subtracts `CONTROL_BAND_DP`, which is 124, from `areaHeight`, floors the result at zero, starts with the full `areaWidth`, derives the height from `aspect`, and falls back to the available height if that is too tall. For a tall preview this is right, because the panel eats into the long side and the frame is usually limited by width anyway. For a wide preview it is the wrong side to take from: the height is already the scarce dimension, and the band makes it scarcer while the width goes unused.

The second half of the problem is `screenAspect`. It always returns short axis over long axis, so the value it offers is the shape of an upright frame. A landscape layout needs the reverse. A caller could invert the number, but then the decision about which way the sensor frame lies would live in the screen and not in the model, which is meant to hold this arithmetic so that it can be tested without a window.

An 800×360 area shows the cost. With the fallback aspect of 0.75, the available height today is 236, the first guess of about 1066.7 is too tall, and the frame ends up 177 wide and 236 high, with 311.5 free on each side. Passing 4/3 by hand only raises the width to about 314.7, because the height stays at 236. With the band on the right, the available width is 676 and the full height of 360 is usable. The first guess is 507 high, so it is limited to 360, and the frame becomes 480 by 360 at left 98, top 0. The band then starts at 676 and is 124 wide.

I describe the docking side with a small enum, `ControlEdge`, holding `BOTTOM` and `RIGHT`. A boolean would also do, but at a call to `frame` it would read as a statement about the sensor or the window, and those are separate matters from where the panel goes. I choose right rather than start or end because `Rect` is expressed as left and top in the area's own coordinates, so the model has no notion of layout direction. Picking the edge is its own function, `controlEdge`: strictly wider than tall means the right, anything else, including a square, means the bottom.

The alternative is to have `frame` choose the edge by itself from the area's proportions. That would be fewer parameters, but it would be wrong for the present caller. `CameraScreen` places its panel at the bottom centre with a height of `CONTROL_BAND_DP`, and calls `frame` with three arguments. If the model silently moved the band, a wide window would draw the frame underneath a panel that is still at the bottom. So the edge is a trailing parameter defaulting to `BOTTOM`, and `landscape` on `screenAspect` defaults to false. The screen can adopt both, together with moving the panel, when it is ready.

The panel and the frame must agree on the band, so I want one function to own it. `controlBand` returns the band as a `Rect`, and `frame` reads its free space from that same rectangle: `band.top` for a bottom band, `band.left` for a right one. The thickness is capped at the area's own size, so an area of height 100 has a bottom band of 100 starting at 0. That leaves an available height of zero, which is what the present `coerceAtLeast(0f)` gives. For a height of 800 both forms give 676. `Rect` also gains `right` next to `bottom`, since a side band makes the horizontal limit as interesting as the vertical one.

For portrait nothing should move. A 360×800 area with aspect 0.75 gives a width of 360 and a height of 480, placed at left 0 and top 98, before and after. The horizontal centring changes from `areaWidth` to `availW`, but with a bottom band these are the same number. `screenAspect` now goes through `uprightSize`, which has to give the short axis first when `landscape` is false and apply the same 4000×3000 fallback; I expect it does, and the default result of 0.75 is worth pinning for that reason.

Tests should fix the 360×800 case through the three-argument call, the 800×360 case with a right band and a landscape aspect of 4/3, and the relation that a right-docked frame's `right` never passes the band's `left`. A square area should yield `BOTTOM`. A very low area, such as 300×100, is a good extra: with a bottom band the frame collapses to zero, while with a right band it is 100 high and about 133.3 wide. An area narrower than 124 with a right band should give an empty frame and not a negative width.

One thing remains for whoever wires this into the screen. `CameraScreen` also feeds the frame to `overlayBox` together with a guide, and whether the guides' idea of swapping width and height still holds when the frame itself is landscape has to be checked there. It does not affect the geometry here. The comments that speak of the bottom of the preview, or of the panel being below the frame, need rewording, because they would otherwise describe only one of the two arrangements.

@@ -2,16 +2,20 @@
 
 /**
  * Pure-math model of the on-screen capture frame (the rectangle the captured
- * camera region occupies above the control panel), split out so it is
+ * camera region occupies clear of the control panel), split out so it is
  * unit-testable without a window.
  */
 object CaptureFrame {
 
     /**
-     * Space kept clear at the bottom of the preview region for the control panel
-     * (dp). The frame is sized and centered within the preview minus this band.
+     * Thickness of the band kept clear for the control panel (dp), measured inward
+     * from its [ControlEdge]. The frame is sized and centered within the preview
+     * minus this band.
      */
     const val CONTROL_BAND_DP: Float = 124f
+
+    /** Side of the preview area that the control panel is docked to. */
+    enum class ControlEdge { BOTTOM, RIGHT }
 
     /** Fallback sensor frame (4000×3000) used when the real size is unknown. */
     private const val DEFAULT_LONG = 4000
@@ -28,15 +32,17 @@
         } else DEFAULT_LONG to DEFAULT_SHORT
 
     /**
-     * Short axis over long axis of the sensor frame, exact rather than rounded.
+     * Width over height of the sensor frame as laid out on screen, exact rather than
+     * rounded: short axis over long axis, or the reverse when [landscape].
      */
-    fun screenAspect(captureWidth: Int?, captureHeight: Int?): Float {
-        val (long, short) = longShort(captureWidth, captureHeight)
-        return short.toFloat() / long.toFloat()
+    fun screenAspect(captureWidth: Int?, captureHeight: Int?, landscape: Boolean = false): Float {
+        val (width, height) = uprightSize(captureWidth, captureHeight, landscape)
+        return width.toFloat() / height.toFloat()
     }
 
-    /** A frame expressed in dp, in the preview area's own coordinates. */
+    /** A frame or band expressed in dp, in the preview area's own coordinates. */
     data class Rect(val left: Float, val top: Float, val width: Float, val height: Float) {
+        val right: Float get() = left + width
         val bottom: Float get() = top + height
     }
 
@@ -65,21 +71,52 @@
         }
 
     /**
+     * Edge to dock the control panel to inside [areaWidth]×[areaHeight]: the right
+     * when the area is wider than tall, the bottom otherwise, so that the band
+     * comes off the longer side.
+     */
+    fun controlEdge(areaWidth: Float, areaHeight: Float): ControlEdge =
+        if (areaWidth > areaHeight) ControlEdge.RIGHT else ControlEdge.BOTTOM
+
+    /**
+     * The band kept clear for the control panel, running the full length of [edge].
+     * [CONTROL_BAND_DP] thick, or less when the area itself is smaller than that.
+     */
+    fun controlBand(areaWidth: Float, areaHeight: Float, edge: ControlEdge): Rect =
+        when (edge) {
+            ControlEdge.BOTTOM -> {
+                val thickness = CONTROL_BAND_DP.coerceAtMost(areaHeight)
+                Rect(left = 0f, top = areaHeight - thickness, width = areaWidth, height = thickness)
+            }
+            ControlEdge.RIGHT -> {
+                val thickness = CONTROL_BAND_DP.coerceAtMost(areaWidth)
+                Rect(left = areaWidth - thickness, top = 0f, width = thickness, height = areaHeight)
+            }
+        }
+
+    /**
      * Size and place the capture frame inside [areaWidth]×[areaHeight] (dp), keeping
-     * [aspect] (frame width over height) and clearing [CONTROL_BAND_DP] from the
-     * bottom. Width-limited first, then re-limited by height if too tall. Centered
-     * horizontally; vertically centered in the area above the band.
+     * [aspect] (frame width over height) and clearing the [controlBand] at [edge].
+     * Width-limited first, then re-limited by height if too tall. Centered both ways
+     * in the area the band leaves free.
      */
-    fun frame(areaWidth: Float, areaHeight: Float, aspect: Float): Rect {
-        val availH = (areaHeight - CONTROL_BAND_DP).coerceAtLeast(0f)
-        var w = areaWidth
+    fun frame(
+        areaWidth: Float,
+        areaHeight: Float,
+        aspect: Float,
+        edge: ControlEdge = ControlEdge.BOTTOM,
+    ): Rect {
+        val band = controlBand(areaWidth, areaHeight, edge)
+        val availW = if (edge == ControlEdge.RIGHT) band.left else areaWidth
+        val availH = if (edge == ControlEdge.BOTTOM) band.top else areaHeight
+        var w = availW
         var h = w / aspect
         if (h > availH) {          // too tall → height-limit, then re-derive width
             h = availH
             w = h * aspect
         }
         return Rect(
-            left = (areaWidth - w) / 2f,
+            left = (availW - w) / 2f,
             top = (availH - h) / 2f,
             width = w,
             height = h,
